The adapter picks its behaviour from a bare integer, and the only record of which number means what lives in the case labels and the comments above each method. A caller has to know that 9 means the perf registrar in create but falls to the PerfMetric encoder in apply(Object), and a mistyped number raises no error: it quietly lands in a default branch. Every listed kind should have a readable name on the class, grouped by the method that lists it, and the method comments should use those names. The numbers and all current results must stay exactly as they are.

Today every method that switches on kind compares it against integer literals. apply(Object) lists 0 to 4, 8 and 10 to 17. create lists 5, 9 and 24. then(Task) lists 6, isMatch lists 21, and then(Object) lists 19. Every other value goes to that method's own default branch. The field comment says as much, and the class header adds that each switching method sends unlisted kinds to its own default.

What makes this awkward is that the numbers form one shared space across unrelated interfaces, while the class never says which number belongs to which interface. Someone building an adapter for the perf registrar writes new SwitchAdapter(9) and has to trust that 9 is right. Nothing in the type system helps. If they write 19 by mistake, create falls through to FirebaseSessionsRegistrar.a, which is a perfectly valid factory, so the mistake only shows up later, and far from here.

The same silent fallback happens in apply(Object). Its comment already warns that 5, 6, 7 and 9 reach the default branch and cast the input to PerfMetric. So a kind meant for create or then(Task), handed to something that calls apply, throws ClassCastException at runtime, or passes the wrong value if the input really is a PerfMetric. The numbers alone give the reader no hint that this can happen.

I want a name for every value that a switch actually lists, declared on the class as public static final int, so callers can write new SwitchAdapter(SwitchAdapter.CREATE_PERF) and readers can see from the name which method the kind is meant for. The names follow the method they belong to: APPLY_ for apply(Object), CREATE_ for create, THEN_ for the two then overloads, MATCH_ for isMatch. Where a branch only forwards to a static whose name is a single letter, the constant echoes the target, as in APPLY_Q2_2_Y or APPLY_AD_B_H. I do not want to invent meanings for those targets, and the name should describe what the branch calls, not a guess about what it is for.

The switches then use the constants instead of the literals. The constants are compile-time constants, so they are legal case labels and the compiler folds them to the same values. The switch tables come out identical, and the grouping in the file makes each method's listed kinds easy to find.

I considered an enum instead of int constants. The field is public final int and the constructor takes an int, and other parts of the program probably construct the adapter with literal numbers today. An enum would break both the field's type and the constructor's signature. An extra enum constructor beside the int one would give two ways to say the same thing, with a mapping to keep in sync. Plain int constants keep every existing call compiling and working, and new code can still opt into names.

I also considered validating kind in the constructor and rejecting numbers no method lists. That changes behaviour. Today an unlisted kind is a deliberate way to reach the defaults: there is no number for the PerfMetric encoder, the sessions registrar's a, the -1 result, Rule.j or the FetchResponse branch, and callers probably rely on some unlisted value to get them. Rejecting those would break working callers, and choosing a number for each default would just be guessing. So the defaults get no constant, and the comments say plainly that any unlisted kind, 7 included, still reaches them.

Values that look shared need a word of care. 5 and 9 appear only in create, and 6 only in then(Task), but the same adapter also answers apply(Object). Those kinds still fall to the PerfMetric branch there. The apply comment keeps that warning and now names the constants, so someone reading CREATE_PERF next to apply sees the interaction rather than a bare 9.

The comments that describe kinds by number need updating so they stay true. Each method comment names its constants with the number in parentheses, so both readings work. The field comment says the value is normally one of the constants, and the class header says the listed kinds have named constants. None of these claims change anything about results; they only follow what the switches already do.

Take new SwitchAdapter(9).create(c) under the present lines: kind equals 9, so it returns FirebasePerfRegistrar.a(c). With the change, new SwitchAdapter(SwitchAdapter.CREATE_PERF).create(c) compares kind against CREATE_PERF, which is 9, and returns the same call. The old new SwitchAdapter(9) form gives that too, because the int field and constructor are untouched.

A second example: new SwitchAdapter(6).then(task) returns the boxed 403 today, since case 6 returns HttpURLConnection.HTTP_FORBIDDEN. After the change the label reads THEN_FORBIDDEN, value 6, and the result is still the boxed 403. The same adapter's apply(input) with a v4 input still throws ClassCastException through the PerfMetric cast, as it does now.

Edge cases are few because behaviour is meant to be identical. Unlisted values, negative numbers, and numbers above 24 all go through the same default branches as before. The methods that ignore kind are untouched: apply(CornerSize), handle and isCellFinal. The case 8 block that calls encodeExtension keeps its braces and body; only its label changes. Both branches of then(Object) keep their casts, so a wrong input type still throws before Tasks.forResult(null).

A test should pin the numbers so nobody renumbers a constant. APPLY_Q2_2_Y is 0 through APPLY_Q2_2_U at 4, APPLY_MESSAGING_EXTENSION is 8, APPLY_AD_B_H through APPLY_AD_B_D run 10 to 16, APPLY_NATIVE_AD_U is 17, CREATE_INSTALLATIONS is 5, CREATE_PERF 9, CREATE_SESSIONS_B 24, THEN_FORBIDDEN 6, THEN_CONFIG_CONTAINER 19 and MATCH_RULE_D 21. It should also check behaviour that needs no external objects: then(Task) gives 403 for THEN_FORBIDDEN and -1 for an unlisted kind such as 7.

Nothing outside this class has to change. The constants are new public members, so no existing name is renamed or removed, and the kind values any other code stores or passes keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Lets one object serve as many different single-method callbacks, with the kind given at
  * construction choosing what each method does. Some methods switch on kind while others ignore it,
- * and each switching method sends unlisted kinds to its own default. Overloads sit side by side.
+ * and each switching method sends unlisted kinds to its own default. Every kind that a switch lists
+ * has a named constant, grouped by the method that lists it; the default branches have no constant
+ * and are still reached by any unlisted kind. Overloads sit side by side.
  * apply(CornerSize) serves the corner-size operator, and apply(Object) serves both Function and
  * Transformer. then(Task) serves Continuation, and then(Object) serves SuccessContinuation.
  */
@@ -45,7 +47,8 @@
 import org.apache.poi.ss.formula.IStabilityClassifier;
 
 /**
- * Shared callback object; {@code kind} selects which call each interface method forwards to.
+ * Shared callback object; {@code kind} selects which call each interface method forwards to. The
+ * kinds a method lists are the constants whose prefix names that method.
  */
 public final class SwitchAdapter implements
         ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -60,9 +63,59 @@
         FirebaseAppLifecycleListener,
         Transformer {
 
-    /**
-     * Fixed at construction. Each method checks only the values it lists and sends all others to
-     * its default branch.
+    // Kinds listed by apply(Object). All but APPLY_MESSAGING_EXTENSION expect a v4 input.
+
+    /** apply(Object) forwards a v4 to q2_2.y. */
+    public static final int APPLY_Q2_2_Y = 0;
+    /** apply(Object) forwards a v4 to q2_2.x. */
+    public static final int APPLY_Q2_2_X = 1;
+    /** apply(Object) forwards a v4 to q2_2.w. */
+    public static final int APPLY_Q2_2_W = 2;
+    /** apply(Object) forwards a v4 to q2_2.v. */
+    public static final int APPLY_Q2_2_V = 3;
+    /** apply(Object) forwards a v4 to q2_2.u. */
+    public static final int APPLY_Q2_2_U = 4;
+    /** apply(Object) encodes a MessagingClientEventExtension with the shared protobuf encoder. */
+    public static final int APPLY_MESSAGING_EXTENSION = 8;
+    /** apply(Object) forwards a v4 to ad.b.H. */
+    public static final int APPLY_AD_B_H = 10;
+    /** apply(Object) forwards a v4 to ad.b.I. */
+    public static final int APPLY_AD_B_I = 11;
+    /** apply(Object) forwards a v4 to ad.b.G. */
+    public static final int APPLY_AD_B_G = 12;
+    /** apply(Object) forwards a v4 to ad.b.u. */
+    public static final int APPLY_AD_B_U = 13;
+    /** apply(Object) forwards a v4 to ad.b.F. */
+    public static final int APPLY_AD_B_F = 14;
+    /** apply(Object) forwards a v4 to ad.b.y. */
+    public static final int APPLY_AD_B_Y = 15;
+    /** apply(Object) forwards a v4 to ad.b.D. */
+    public static final int APPLY_AD_B_D = 16;
+    /** apply(Object) forwards a v4 to the static u of the native ad implementation. */
+    public static final int APPLY_NATIVE_AD_U = 17;
+
+    // Kinds listed by create(ComponentContainer).
+
+    /** create returns the installations registrar's a. */
+    public static final int CREATE_INSTALLATIONS = 5;
+    /** create returns the perf registrar's a. */
+    public static final int CREATE_PERF = 9;
+    /** create returns the sessions registrar's b. */
+    public static final int CREATE_SESSIONS_B = 24;
+
+    // Kinds listed by the then overloads and by isMatch.
+
+    /** then(Task) returns HTTP_FORBIDDEN instead of -1. */
+    public static final int THEN_FORBIDDEN = 6;
+    /** then(Object) casts its value to ConfigContainer instead of FetchResponse. */
+    public static final int THEN_CONFIG_CONTAINER = 19;
+    /** isMatch uses Rule.d instead of Rule.j. */
+    public static final int MATCH_RULE_D = 21;
+
+    /**
+     * Fixed at construction, normally to one of the constants above. Each method checks only the
+     * values it lists and sends all others to its default branch, so a constant meant for one
+     * method reaches the default of every other switching method.
      */
     public final int kind;
 
@@ -84,56 +137,58 @@
     }
 
     /**
-     * Kinds 0 to 4 go to q2_2, 8 to the protobuf encoder, 10 to 16 to ad.b, and 17 to
-     * AppLovinNativeAdImpl.u. Every other kind, including 5, 6, 7 and 9, casts input to
-     * PerfMetric, so any other input type throws ClassCastException.
+     * APPLY_Q2_2_Y to APPLY_Q2_2_U (0 to 4) go to q2_2, APPLY_MESSAGING_EXTENSION (8) to the
+     * protobuf encoder, APPLY_AD_B_H to APPLY_AD_B_D (10 to 16) to ad.b, and APPLY_NATIVE_AD_U
+     * (17) to the native ad implementation's u. Every other kind, including CREATE_INSTALLATIONS
+     * (5), THEN_FORBIDDEN (6), 7 and CREATE_PERF (9), casts input to PerfMetric, so any other
+     * input type throws ClassCastException.
      */
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 0: return q2_2.y((v4) input);
-            case 1: return q2_2.x((v4) input);
-            case 2: return q2_2.w((v4) input);
-            case 3: return q2_2.v((v4) input);
-            case 4: return q2_2.u((v4) input);
-            case 8: {
+            case APPLY_Q2_2_Y: return q2_2.y((v4) input);
+            case APPLY_Q2_2_X: return q2_2.x((v4) input);
+            case APPLY_Q2_2_W: return q2_2.w((v4) input);
+            case APPLY_Q2_2_V: return q2_2.v((v4) input);
+            case APPLY_Q2_2_U: return q2_2.u((v4) input);
+            case APPLY_MESSAGING_EXTENSION: {
                 return encodeExtension((MessagingClientEventExtension) input);
             }
-            case 10: return com.applovin.impl.sdk.ad.b.H((v4) input);
-            case 11: return com.applovin.impl.sdk.ad.b.I((v4) input);
-            case 12: return com.applovin.impl.sdk.ad.b.G((v4) input);
-            case 13: return com.applovin.impl.sdk.ad.b.u((v4) input);
-            case 14: return com.applovin.impl.sdk.ad.b.F((v4) input);
-            case 15: return com.applovin.impl.sdk.ad.b.y((v4) input);
-            case 16: return com.applovin.impl.sdk.ad.b.D((v4) input);
-            case 17: return AppLovinNativeAdImpl.u((v4) input);
+            case APPLY_AD_B_H: return com.applovin.impl.sdk.ad.b.H((v4) input);
+            case APPLY_AD_B_I: return com.applovin.impl.sdk.ad.b.I((v4) input);
+            case APPLY_AD_B_G: return com.applovin.impl.sdk.ad.b.G((v4) input);
+            case APPLY_AD_B_U: return com.applovin.impl.sdk.ad.b.u((v4) input);
+            case APPLY_AD_B_F: return com.applovin.impl.sdk.ad.b.F((v4) input);
+            case APPLY_AD_B_Y: return com.applovin.impl.sdk.ad.b.y((v4) input);
+            case APPLY_AD_B_D: return com.applovin.impl.sdk.ad.b.D((v4) input);
+            case APPLY_NATIVE_AD_U: return AppLovinNativeAdImpl.u((v4) input);
             default:
                 return ((PerfMetric) input).toByteArray();
         }
     }
 
     /**
-     * Kinds 5, 9 and 24 have their own factory; all other kinds fall to
-     * FirebaseSessionsRegistrar.a.
+     * CREATE_INSTALLATIONS (5), CREATE_PERF (9) and CREATE_SESSIONS_B (24) have their own
+     * factory; all other kinds fall to FirebaseSessionsRegistrar.a.
      */
     @Override
     public Object create(ComponentContainer c) {
         switch (kind) {
-            case 5: return FirebaseInstallationsRegistrar.a(c);
-            case 9: return FirebasePerfRegistrar.a(c);
-            case 24: return FirebaseSessionsRegistrar.b(c);
+            case CREATE_INSTALLATIONS: return FirebaseInstallationsRegistrar.a(c);
+            case CREATE_PERF: return FirebasePerfRegistrar.a(c);
+            case CREATE_SESSIONS_B: return FirebaseSessionsRegistrar.b(c);
             default: return FirebaseSessionsRegistrar.a(c);
         }
     }
 
     /**
-     * The result depends only on kind: 6 gives 403, the value of HTTP_FORBIDDEN, and any other
-     * kind gives -1, both boxed as Integer.
+     * The result depends only on kind: THEN_FORBIDDEN (6) gives 403, the value of HTTP_FORBIDDEN,
+     * and any other kind gives -1, both boxed as Integer.
      */
     @Override
     public Object then(Task task) {
         switch (kind) {
-            case 6: return HttpURLConnection.HTTP_FORBIDDEN;
+            case THEN_FORBIDDEN: return HttpURLConnection.HTTP_FORBIDDEN;
             default: return -1;
         }
     }
@@ -155,25 +210,26 @@
     }
 
     /**
-     * Kind 21 uses Rule.d, and every other kind uses Rule.j.
+     * MATCH_RULE_D (21) uses Rule.d, and every other kind uses Rule.j.
      */
     @Override
     public boolean isMatch(CharSequence input) {
         switch (kind) {
-            case 21: return Rule.d(input);
+            case MATCH_RULE_D: return Rule.d(input);
             default: return Rule.j(input);
         }
     }
 
     /**
      * Both branches return an already completed task with a null result. The cast still runs
-     * first, to ConfigContainer for kind 19 and to FetchResponse otherwise, so a value of the
+     * first, to ConfigContainer for THEN_CONFIG_CONTAINER (19) and to FetchResponse otherwise, so
+     * a value of the
      * wrong type throws ClassCastException.
      */
     @Override
     public Task then(Object t) {
         switch (kind) {
-            case 19: {
+            case THEN_CONFIG_CONTAINER: {
                 ConfigContainer car = (ConfigContainer) t;
                 return Tasks.forResult(null);
             }
